In the credits task bean, nine of the ten JSON mappings spell out a key that is identical to the property's own name. The one mapping that really differs, the level icon read from "image", is lost among them. Please cut the repetition so that only the exception stands out, and make the add-experience accessors read like the other pairs. The comments should say truthfully where each key comes from. This is tidying only: the same JSON keys must be read and written, and every existing getter and setter must keep its name, type and behaviour.

The bean has ten private fields, and each one carries a JSONField annotation with an explicit name. In nine cases that name is the field's own name again: addCreditsValue on addCreditsValue, level on level, sign_in on sign_in, and so on. Only levelIcon is different, since it is filled from "image". Every ordinary property therefore states its name once more than it needs to, and the annotation that carries information looks just like the nine that do not.

The repetition is harmless at runtime but costs something to a reader. Anyone checking whether a property maps to an unusual key has to compare two strings per field, ten times, to find the single mismatch. It also invites a wrong conclusion, namely that the annotation is what makes a property visible to fastjson. For a private field with a public getter and setter, the library discovers the property through the accessors and only then consults the field's annotation for an overriding name.

That gives me the rule to lean on. With no explicit name, fastjson takes the accessor name, strips the get, set or is prefix and lowers the first letter. setAddCreditsValue gives addCreditsValue, getMoneyCreditRate gives moneyCreditRate, and isSign_in with setSign_in gives sign_in, because the underscore is left alone. Those are exactly the strings in the nine annotations, so dropping them leaves the keys where they are.

Two inputs make this concrete. For an object with creditsValue 120 and sign_in true, the present class ends up with a creditsValue of 120 and a true sign_in flag, through the names written on the fields. Afterwards the same two values arrive through the names derived from setCreditsValue and setSign_in. For an object holding image with the value "a.png", levelIcon becomes "a.png" both before and after, because that annotation stays. Were it dropped along with the rest, the derived key would be levelIcon and the icon would stay null, which is why it must be the survivor.

I considered the opposite direction, keeping all ten annotations and moving their names into constants. That would get rid of no repetition; it would add a third spelling of every key. Turning the fields public and dropping the accessors would be shorter still, but CreditsTaskHelper calls setters such as setLevel and setLevelIcon, and MineFragment reads getLevelTitle, so the accessor surface has to stay as it is.

One objection is that explicit names protect against renaming. They do so only partly: changing a field together with its accessors would keep the old key as long as the annotation was left untouched. After this change a rename of an accessor pair moves the key. I think that is an acceptable trade for a plain transport bean, but it should not be a surprise, so the class comment has to say it outright. Its present sentence, that each property is bound through its annotation, would be false anyway.

The sign_in comment needs the same care. Today it says the field is bound to the key "sign_in" and, as a side remark, that the accessors keep the underscore. With the annotation gone the relation reverses: the underscore in isSign_in and setSign_in is what produces the key. Someone tidying those names into camel case would change the mapping, so the comment should give that as the reason for the odd spelling. The level icon likewise deserves a short explanation of why it alone is annotated.

The accessors for addExperienceValue are the other awkward spot. The setter is squeezed onto one line and stands ahead of its getter, while the neighbouring addCreditsValue and goldValue accessors are laid out over several lines. Since the accessor names now determine the keys, I want that pair to be as easy to read as the rest. Putting the getter first and expanding the setter changes neither signature nor body, and the order of methods in the class means nothing to callers.

There is one thing to check outside the class. An explicit name takes precedence over a global fastjson naming strategy, whereas a derived name would be translated by it. If the application installs a strategy such as snake case on the shared configuration, the nine properties would start following it. That is probably not the case here, given that the keys mix camel case with a single underscore, but it still has to be confirmed before this goes in.

A useful test parses one object containing all ten keys, each with a distinct non-default value, and asserts every getter. It should then serialise the bean and compare the set of keys, expecting image to be present and levelIcon absent, with sign_in keeping its underscore. A second case without sign_in should still yield false. Such a test passes against the present class too, which is the point: it pins the wire names now that most of them are no longer written out.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a credits task as mapped by fastjson: the credits and experience just
  * added, the new totals, gold, the user's level with its title and icon, a sign-in flag and a
- * money-to-credits rate. Each property is bound to a JSON key through its JSONField annotation and
- * exposed through a plain getter and setter. The level icon is filled from the key "image", not
- * "levelIcon".
+ * money-to-credits rate. Each property is exposed through a plain getter and setter, and its JSON
+ * key is the name fastjson derives from them, so renaming an accessor pair also changes the key.
+ * The level icon is the exception: it is filled from the key "image", not "levelIcon", and is
+ * therefore the only property with a JSONField annotation.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -11,47 +12,41 @@
 
 public class CreditsTaskBean {
     /** 增加的积分值 */
-    @JSONField(name = "addCreditsValue")
     private int addCreditsValue;
 
     /** 添加的经验值 */
-    @JSONField(name = "addExperienceValue")
     private int addExperienceValue;
 
-    @JSONField(name = "goldValue")
     private int goldValue;
 
     /** 积分值 */
-    @JSONField(name = "creditsValue")
     private int creditsValue;
 
     /** 经验值 */
-    @JSONField(name = "experienceValue")
     private int experienceValue;
 
     /** 等级 */
-    @JSONField(name = "level")
     private int level;
 
     /** 等级头衔 */
-    @JSONField(name = "levelTitle")
     private String levelTitle;
 
-    /** 等级头像 */
+    /**
+     * 等级头像
+     * The key is "image", which the accessor names do not yield, so it has to be given explicitly.
+     */
     @JSONField(name = "image")
     private String levelIcon;
 
     /**
-     * Bound to the key "sign_in", and its accessors keep the underscore, as isSign_in and
-     * setSign_in.
+     * The accessors keep the underscore, as isSign_in and setSign_in, because the key "sign_in" is
+     * derived from their names.
      */
-    @JSONField(name = "sign_in")
     private boolean sign_in;
 
     /**
      * Kept as the String received, so any arithmetic with it needs the caller to parse it first.
      */
-    @JSONField(name = "moneyCreditRate")
     private String moneyCreditRate;
 
     public int getAddCreditsValue() {
@@ -62,10 +57,12 @@
         this.addCreditsValue = addCreditsValue;
     }
 
-    public void setAddExperienceValue(int addExperienceValue){this.addExperienceValue = addExperienceValue;}
-
     public int getAddExperienceValue() {
         return addExperienceValue;
+    }
+
+    public void setAddExperienceValue(int addExperienceValue) {
+        this.addExperienceValue = addExperienceValue;
     }
 
     public int getGoldValue() {
